If the Google sign-in screen is closed before the sign-in has produced an outcome, the waiting login task is never told anything and stays pending. It should get the usual user-cancelled code (10002007) in that case, and never more than one result per sign-in.

Today the login task hears back only when something calls deliveryGoogleLoginResult. If the activity goes away first, for example because the user presses back while the sign-in is still being prepared, onDestroy calls destroy() on the manager, sets the field to null and stops there. Nothing is looked up under mTaskId, so the app that asked for the login probably keeps waiting on a spinner. UserGoogleLoginTask starts this activity through an Intent, so it has no direct way of noticing that the screen has closed.

I want onDestroy to report the cancellation, because every way of closing the activity normally ends there. Overriding the back button would cover just one of those ways. The report belongs inside the existing check for a non-null manager: if no manager was ever created, no sign-in began and there is nothing to cancel. It also has to depend on isFinishing(). When the system destroys the activity only to recreate it, say on rotation, the login is not over, and a cancel sent then would end a task that the new instance is still serving.

The ordinary path passes through onDestroy as well, since delivering a result finishes the activity. So I need to remember that a result has gone out, and the natural place for that is the delivery method itself, which ignores anything after the first call. That also covers a late callback arriving once the cancel has been reported. Take task id 7. If the user backs out early, the task gets nothing now and gets 10002007 with a null account afterwards. If sign-in succeeds with code 0, the task gets 0 and the account, and the call from onDestroy returns at once.

The null account should be acceptable to the task, since failed sign-ins probably carry none already, but that still has to be checked. The finish() that delivery triggers during onDestroy is harmless because the activity is already finishing. Tests should pin down four cases: finishing without a result gives one cancel, finishing after a success gives only the success, destruction for recreation reports nothing, and a callback after the cancel is ignored.

@@ -21,14 +21,22 @@
 
 public class GoogleLoginActivity extends BaseInvisibleActivity implements GoogleLoginManager.GoogleLoginCallback {
 
+    /** The code GoogleLoginManager also reports when the user cancels. */
+    private static final int ERROR_USER_CANCEL = 10002007;
+
     private GoogleLoginManager mGoogleLoginManager;
     private int mTaskId = 0;
+    private boolean mResultDelivered = false;
 
     /**
      * If no UserThirdLoginTask is stored under mTaskId the result is dropped, but the activity
-     * still finishes.
+     * still finishes. Only the first result counts, any later one is ignored.
      */
     private void deliveryGoogleLoginResult(int errorCode, GoogleSignInAccount accessToken) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
         UserTask userTask = XbaseApiClientProxy.ApiClientHolder.instance.getTask(mTaskId);
         if (userTask != null && userTask instanceof UserThirdLoginTask) {
             UserThirdLoginTask task = (UserThirdLoginTask) userTask;
@@ -67,6 +75,11 @@
         if (mGoogleLoginManager != null) {
             mGoogleLoginManager.destroy();
             mGoogleLoginManager = null;
+            // Closed for good: if no result has gone out yet, the task must not be left waiting.
+            // When the activity is only being recreated, the new instance signs in again.
+            if (isFinishing()) {
+                deliveryGoogleLoginResult(ERROR_USER_CANCEL, null);
+            }
         }
     }
 
